The exam's lock state is an int in both the XML mapping and the CORBA encoding, and the class gives callers nothing but that raw number. Every caller that only wants to know whether an exam is locked, or wants to lock or unlock it, has to know which numbers mean what and repeat that check itself. Callers should be able to ask and set "locked or not" as a yes/no value, and the meaning of the numbers should be written down once. Neither the XML elements nor the wire format may change.

The `locked` field is a public int with the comment that it travels as an int both in XML and on the wire, not as a boolean. On the CORBA side it is read with `read_long` and written with `write_long`. The only accessors are `getLocked()` and `setLocked(int)`, which hand the number through untouched. Nothing in the class says which values mean locked or unlocked. Callers in a worklist almost always ask a yes/no question about an exam, so each one has to pick its own test: `== 1`, `!= 0` or `> 0`. Those tests disagree as soon as a peer sends something other than 0 or 1.

I want the int to stay as it is, because the XML element `locked` and the 32-bit long on the wire are a format that servers and saved data depend on. On top of it I add a boolean view in one place: a query that reports whether the exam counts as locked, and a setter that takes a boolean and stores a well-defined int. I also add two named constants, `UNLOCKED = 0` and `LOCKED = 1`, so the values this class writes are documented next to the field.

The obvious alternative is to change the field to a boolean or to overload `setLocked` with a boolean parameter and add `isLocked()`. Changing the field's type breaks the helper's `value.locked = istream.read_long ()` and `ostream.write_long (...)` lines, and it changes the XML. Adding `isLocked()` returning boolean next to `getLocked()` returning int gives bean introspection two readers of different types for the same property "locked", which is ambiguous for bean-style callers. So I name the pair `isLockHeld()` and `setLockHeld(boolean)`. Bean tools will probably see one extra derived boolean property, `lockHeld`, and the existing int property `locked` stays untouched.

JAXB uses `XmlAccessType.FIELD`, so it ignores the new methods. Static fields are not bound either, so the two constants do not show up as XML elements and do not disturb `propOrder`. The CORBA helper touches only instance fields, so it keeps reading and writing exactly what it does today.

The query is deliberately lenient: it returns `locked != UNLOCKED`, so any nonzero value counts as locked. Values read from XML or from a peer that are not exactly 1 are then probably still meant as "locked", and treating an unexpected value as unlocked would be the riskier mistake in a worklist. The setter is strict and writes only `LOCKED` or `UNLOCKED`. The raw number stays reachable through `getLocked()` and `setLocked(int)` for callers that need it.

Some examples. With the no-arg constructor `locked` is 0. Today the caller sees 0 and has to interpret it. With the new code `isLockHeld()` returns false. If a peer sends 2, `getLocked()` returns 2 as before and `isLockHeld()` returns true. After `setLockHeld(true)`, `getLocked()` returns 1 and the helper's `write_long` puts 1 on the wire. After `setLockHeld(false)` it puts 0 on the wire.

Three comments need to change with this. The class header says how the fields are encoded and what they start as, so it gains a sentence about the boolean view. The comment on `locked` gains a note that `isLockHeld` and `setLockHeld` exist and do not change either encoding. The comment above the accessors says they read and write the public fields without checks, which is no longer exactly true of `setLockHeld`, since it maps a boolean onto a constant. I reword that comment instead of leaving it inaccurate.

A test should pin down three things. First, a default instance reports `isLockHeld()` false. Second, `setLockHeld(true)` and `setLockHeld(false)` yield `getLocked()` values 1 and 0. Third, an arbitrary nonzero value such as 2 or -1 set through `setLocked(int)` reports true and is kept unchanged by the raw getter. A JAXB round trip of an instance should produce the same element list as before, with no `lockHeld`, `LOCKED` or `UNLOCKED` elements.

@@ -3,7 +3,8 @@
  * marshalled field by field by DistributeExamInfoHelper. Through JAXB field access it maps to XML
  * elements in propOrder, which is the same order the helper uses on the wire. String fields start
  * as empty strings and int fields as 0, so an object built with the no-arg constructor has no null
- * members.
+ * members. The locked field stays an int in both encodings; a boolean view of it is offered for
+ * callers that only need to know whether the exam is locked.
  */
 package com.ge.med.dragon.rispacs.report.myworklist;
 
@@ -57,7 +58,13 @@
 	public String examDate = "";
 	@XmlElement(name="examTime", required=true)
 	public String examTime = "";
-	// Carried as an int both in XML and on the wire, not as a boolean.
+	// Values of locked that this class writes itself. Any nonzero value read from XML or from the
+	// wire still counts as locked. Static fields are not bound by JAXB and are not marshalled.
+	public static final int UNLOCKED = 0;
+	public static final int LOCKED = 1;
+
+	// Carried as an int both in XML and on the wire, not as a boolean. isLockHeld and setLockHeld
+	// give a boolean view of it without changing either encoding.
 	@XmlElement(name="locked", required=true)
 	public int locked;
 	@XmlElement(name="reportDate", required=true)
@@ -93,8 +100,9 @@
 		this.workTimeSheet = workTimeSheet;
 	}
 
-	// These accessors read and write the public fields without checks. Because JAXB uses field
-	// access, they serve bean-style callers only.
+	// These accessors read and write the public fields without checks, except setLockHeld, which
+	// maps a boolean onto LOCKED or UNLOCKED. Because JAXB uses field access, they serve
+	// bean-style callers only.
 	public String getExamID() {
 		return examID;
 	}
@@ -199,6 +207,17 @@
 		this.locked = locked;
 	}
 
+	// True for any nonzero locked value, so values other than LOCKED that come from a peer are
+	// not mistaken for an unlocked exam.
+	public boolean isLockHeld() {
+		return locked != UNLOCKED;
+	}
+
+	// Stores LOCKED or UNLOCKED. The raw int remains reachable through getLocked and setLocked.
+	public void setLockHeld(boolean lockHeld) {
+		this.locked = lockHeld ? LOCKED : UNLOCKED;
+	}
+
 	public String getReportDate() {
 		return reportDate;
 	}
